The case-tracking screen always opens on the "all" list, whatever the launching screen wants. A screen that knows the user is after unhandled cases cannot send them straight to that tab. I want the launching screen to be able to say which of the three tabs to open on. An unknown value should fall back to "all". The tab the user is on should survive the activity being recreated. The starting tab should be checked and highlighted by the screen itself, not left to whatever the layout declares. Tab-to-page matching should not depend on how the radio group's children are laid out.

Today onCreate builds three TestListFragment pages, sets them on the pager and calls setCurrentItem(0). It then registers MyOnPageChangeListener. Page 0 is hard-wired, and nothing in the activity reads the launching Intent, so every caller lands on the "all" list. The listener is registered after that call, so onPageSelected never runs for the first page. No code checks rb_all or gives it the track_selected background at start. The starting highlight probably comes from the layout alone, if it comes at all.

The mapping between tabs and pages is written out twice. onCheckedChanged has a switch from button id to page index and a matching highlight call. onPageSelected has a switch from page index to button, plus three empty `if (currIndex == ...)` blocks that do nothing. It then checks a button with `rg_case_tracking.getChildAt(position)`. That cast assumes the radio group's children are exactly the three buttons, in page order. A divider or spacer view in the group would make it check the wrong view or throw a ClassCastException. Adding the initial-tab feature on top of two switches would mean a third copy of the same table, so I want one source of truth first.

The plan has four parts. I keep an array of the three buttons in page order, `{ rb_all, rb_hasHandle, rb_not_handle }`, built right after injection. One helper clears all backgrounds and highlights the button at a given index. Another turns a checked id into an index by comparing against each button's getId(). Both listeners then go through those helpers. onPageSelected shrinks to "highlight this index, check this button", and the getChildAt dependency goes away.

For the launch option I expose a public Intent extra key and three public int constants for the tabs, 0, 1 and 2. Callers have to write those names, so they are part of the contract. The values match the page order the existing comment already fixes: all, handled, not handled. I update that comment to say the button array must follow the same order.

I choose an int index over a string name because the pager and the array are both indexed by int. A string would need yet another mapping table, which is what I am trying to remove. I also considered choosing the tab from the parameter maps passed to the fragments, but those describe what each list shows, not which one is in front.

The starting tab is resolved once, in a small method. If savedInstanceState is non-null, it reads the saved index. Otherwise it reads the Intent extra, defaulting to tab 0. Anything below 0 or at or above the number of buttons falls back to tab 0. Saved state wins over the Intent, because after a rotation the user's own choice matters more than the original request. The index saved in onSaveInstanceState is currIndex. So currIndex stops being the half-used "which way did we swipe" field its comment describes and becomes the index of the tab shown now. I update the comment to match, and the highlight helper sets it every time it runs.

The ViewPager and RadioButtons probably restore their own view state after onCreate as well. Keeping the index myself means the initial setup already agrees with what they restore. Nothing depends on the order in which that restore happens.

Ordering in onCreate still matters. I keep the existing pattern of calling setCurrentItem before registering the page listener, now with the resolved index and without smooth scrolling, so the first page does not pass through onPageSelected. After the listener is registered, a small method highlights the starting button and calls setChecked(true) on it. If the layout has not already checked that button, setChecked fires onCheckedChanged. That handler asks the pager for the page it already shows, which is a no-op, and applies the same highlight again, which is idempotent. If the button is already checked, no callback fires, and the explicit highlight beforehand covers that case. The button array has to exist before this point, and it does, because it is built right after getResources().

onCheckedChanged keeps its existing contract. For one of the three ids it moves the pager and leaves exactly that button highlighted. For any other id, such as the -1 a clearCheck would report, it clears all highlights and leaves the page where it is, as the switch with no default does today. The loop-avoidance comment stays true. setCurrentItem fires onPageSelected only when the page changes, and onPageSelected then checks a button that is already checked, so the RadioGroup does not call back.

initBackground becomes a loop over the array. It still sets Color.TRANSPARENT on all three buttons, which still replaces any track_selected drawable. The file header comment gets a sentence about the starting tab. Its description of the two paths is otherwise still accurate: both clear highlights and then highlight one button.

Two examples. Launching with the extra set to 2: today the extra is ignored, page 0 shows, and no code highlights rb_all. With the new lines, setCurrentItem(2, false) runs, rb_not_handle gets track_selected and is checked, currIndex is 2, and "Hello Friends." is the visible list. Launching with the extra set to 7: the index is out of range, so it falls back to 0. The user sees the "all" page with rb_all checked and highlighted.

A third case is the user swiping to page 1 and rotating. onPageSelected(1) sets currIndex to 1, onSaveInstanceState stores 1, and the recreated activity starts on page 1 with rb_hasHandle highlighted. The "Hello Group." fragment is probably the one the fragment manager re-attaches.

The one visible difference for existing callers is that rb_all is now always checked and highlighted in code at start. The setup-and-get call in the screens test launches without any extra, so it still gets a working activity on page 0. A test should pin several things down. It should launch with no extra and assert page 0 with rb_all checked. It should launch with the extra set to 2 and assert page 2 with rb_not_handle checked. It should launch with an out-of-range value and get page 0. It should check a button and see the pager follow, set the pager and see the button follow, and recreate the activity from saved state and find the same tab. No new imports are needed, because Bundle is already imported and getIntent() needs no import to be called.

@@ -4,6 +4,9 @@
  * MyOnPageChangeListener, which checks the matching button. Either path first clears all
  * highlights with initBackground and then highlights one button with track_selected. Each page is
  * a TestListFragment built in onCreate from a title and its own parameter map.
+ *
+ * The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra (TAB_ALL when absent or
+ * out of range) and keeps the shown tab across recreation.
  */
 package com.gallavio.lubunu.activity;
 
@@ -38,6 +41,18 @@
 public class CaseTrackingActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	
+	/** Intent extra (int) naming the tab to open on: TAB_ALL, TAB_HAS_HANDLE or TAB_NOT_HANDLE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 已处理 */
+	public static final int TAB_HAS_HANDLE = 1;
+	/** 未处理 */
+	public static final int TAB_NOT_HANDLE = 2;
+	
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	@ViewInject(R.id.ll_back_case_tracking)
 	private LinearLayout ll_back_case_tracking;
 	
@@ -63,8 +78,11 @@
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private Resources resources;
 	
-	// 用于判断滑动过程中页面的跳转情况
+	// Index of the tab (and page) shown now; saved in onSaveInstanceState.
 	private int currIndex = 0;
+	
+	// Tab buttons in page order: index i of this array is page i of the pager.
+	private RadioButton[] tabButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
 		StatusBarUtil.setActionBar(this);
 		
 		resources = getResources();
+		
+		// Both listeners map between buttons and pages through this array, in both directions.
+		tabButtons = new RadioButton[] { rb_all, rb_hasHandle, rb_not_handle };
 		
 		// 设置单选按钮点击事件
 		rg_case_tracking.setOnCheckedChangeListener(this);
@@ -98,17 +119,53 @@
 		Fragment hasHandleFragment = TestListFragment.newInstance("Hello Group.", hasHandleParams);
 		Fragment notHandleFragment = TestListFragment.newInstance("Hello Friends.", notHandleParams);
 		
-		// The add order sets each fragment's page index. Both listeners assume 0 is all, 1 is
-		// handled and 2 is not handled.
+		// The add order sets each fragment's page index: 0 is all (TAB_ALL), 1 is handled
+		// (TAB_HAS_HANDLE) and 2 is not handled (TAB_NOT_HANDLE). tabButtons follows the same order.
 		fragmentsList.add(trackingAllFragment);
 		fragmentsList.add(hasHandleFragment);
 		fragmentsList.add(notHandleFragment);
 		
 		vp_case_tracking.setAdapter(new MyTrackingFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		vp_case_tracking.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the initial page does not pass through
-		// onPageSelected.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		vp_case_tracking.setCurrentItem(initialTab, false);
+		// Registered after setCurrentItem, so the initial page does not pass through
+		// onPageSelected; showInitialTab sets the button state for it instead.
 		vp_case_tracking.setOnPageChangeListener(new MyOnPageChangeListener());
+		showInitialTab(initialTab);
+	}
+	
+	/**
+	 * Picks the tab to start on: the saved tab after recreation, otherwise the EXTRA_INITIAL_TAB
+	 * extra. A missing or out-of-range value gives TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= tabButtons.length) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Highlights and checks the button of the starting tab. The highlight is applied directly
+	 * because checking a button that the layout already checks does not call onCheckedChanged.
+	 */
+	private void showInitialTab(int position) {
+		highlightTab(position);
+		// If the button was not checked yet, this runs onCheckedChanged, which asks for the page
+		// already shown and applies the same highlight again.
+		tabButtons[position].setChecked(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 	
 	//返回按钮监听事件
@@ -119,26 +176,18 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkID) {
-		// Clearing all three first leaves exactly one button highlighted when checkID is one of
-		// the three ids; any other id leaves none.
-		initBackground();
+		// When checkID is one of the three ids, exactly that button ends up highlighted; any
+		// other id clears all highlights and leaves the page where it is.
+		int position = indexOfTab(checkID);
+		if (position < 0) {
+			initBackground();
+			return;
+		}
 		// setCurrentItem fires onPageSelected when the page changes, and that checks the same
 		// button again. Because that button is already checked, the RadioGroup does not call back,
 		// so the two listeners do not loop.
-		switch (checkID) {
-		case R.id.rb_all:
-			vp_case_tracking.setCurrentItem(0);
-			rb_all.setBackgroundResource(R.drawable.track_selected);
-			break;
-		case R.id.rb_hasHandle:
-			vp_case_tracking.setCurrentItem(1);
-			rb_hasHandle.setBackgroundResource(R.drawable.track_selected);
-			break;
-		case R.id.rb_not_handle:
-			vp_case_tracking.setCurrentItem(2);
-			rb_not_handle.setBackgroundResource(R.drawable.track_selected);
-			break;
-		}
+		vp_case_tracking.setCurrentItem(position);
+		highlightTab(position);
 	}
 	
 	/**
@@ -147,9 +196,31 @@
 	private void initBackground() {
 		// A transparent colour replaces the track_selected drawable that any of the buttons may
 		// hold.
-		rb_all.setBackgroundColor(Color.TRANSPARENT);
-		rb_hasHandle.setBackgroundColor(Color.TRANSPARENT);
-		rb_not_handle.setBackgroundColor(Color.TRANSPARENT);
+		for (RadioButton button : tabButtons) {
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Clears all highlights, highlights the button of the given page and records it as the
+	 * current tab.
+	 */
+	private void highlightTab(int position) {
+		initBackground();
+		tabButtons[position].setBackgroundResource(R.drawable.track_selected);
+		currIndex = position;
+	}
+	
+	/**
+	 * Returns the page index of the tab button with the given id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int checkID) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// ViewPager的监听事件
@@ -161,26 +232,10 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			initBackground();
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-				}
-				rb_all.setBackgroundResource(R.drawable.track_selected);
-				break;
-			case 1:
-				if (currIndex == 0) {
-				}
-				rb_hasHandle.setBackgroundResource(R.drawable.track_selected);
-				break;
-			case 2:
-				if (currIndex == 0) {
-				}
-				rb_not_handle.setBackgroundResource(R.drawable.track_selected);
-				break;
-			}
-			((RadioButton) rg_case_tracking.getChildAt(position)).setChecked(true);
-			currIndex = position;
+			highlightTab(position);
+			// Looked up in tabButtons rather than among the RadioGroup's children, so other views
+			// inside the group do not shift the mapping.
+			tabButtons[position].setChecked(true);
 		}
 
 		@Override
